Once someone taps yes or no in the profile question selector, they can switch to the other answer but can never take the answer back. A second tap on the selected segment does nothing, so an optional question answered by mistake stays answered unless the screen clears it from code. Please let a screen opt in to having a tap on the selected segment remove the answer, return both segments to their unselected look, and tell the selection listener that there is now no answer. Screens that do not opt in must behave exactly as they do today.

The view already models three states, because selectedOption can be YES, NO or NONE and it starts as NONE. The user's taps, however, can only reach two of them. Each click handler compares selectedOption with its own option and does nothing when they are equal. After the first tap, the user can therefore move between YES and NO, but has no way back to NONE.

The missing transition does exist in code, since clearSelected resets the styling and sets selectedOption to NONE. It is deliberately silent, though: its comment says that the listener is not called. A screen that wants to offer a way to remove an answer today would need its own control, would have to call clearSelected from it, and would then have to repeat whatever its listener does with a changed answer. The tap is handled inside this view, so the decision about what a repeated tap means belongs here too.

I want this to be a property that is off by default. Making every selector clear on a second tap would be simpler, but it would change what existing screens receive: their listeners only ever get YES or NO today, and some of them probably treat anything that is not YES as NO. I know that MyProfileActivity uses this view for a work question and a children question, and whether either of them may be left blank is for that screen to decide. With the default of false, no listener receives NONE unless its screen has asked for it.

A boolean property set from code also suits the view as it stands, because the other things a screen configures, selectedOption and onOptionSelectedListener, are plain properties as well. An XML attribute would need a styleable declared in the resources, which is more than this feature requires. I call the property deselectOnRepeatedTap, so that the name states both the gesture and its effect.

With the option in place, each handler has three outcomes: select, clear or ignore. Writing that out twice would invite the yes and no branches to drift apart, so both handlers will pass their option to one private function, onOptionTapped. If the tapped option differs from selectedOption, it calls selectedYes or selectedNo. If they are equal and the property is set, it calls clearSelected. Otherwise it returns before reaching the listener. The two paths that change something share a single listener call at the end, which passes selectedOption after the state has been updated, as the handlers do now.

Take a selector with selectedOption at YES and a tap on the yes segment. Under the present lines, the condition selectedOption != YES_NO_QUESTION.YES is false, so nothing happens and the listener stays quiet. With the new lines and the property left at false, the function returns early and the result is the same. With the property set to true, clearSelected runs, selectedOption becomes NONE and the listener is invoked once with NONE. A further tap on yes finds NONE, which differs from YES, so it selects yes again and reports YES.

Switching must not pass through the cleared state. If selectedOption is YES and the user taps no, the tapped option differs from the current one, so selectedNo runs directly and the listener gets NO once, whatever the property says. There must be no intermediate NONE, because a screen that saves each reported answer would otherwise store a blank in between.

One consequence of opting in is that a quick double tap on an unselected segment selects it and then clears it again, so the listener gets two calls, for example YES followed by NONE. That is inherent in a toggle, and it is another reason to leave the choice to each screen. The property is read at the moment of the tap, so changing it later leaves the current answer alone and only affects the next tap. A selection made from code through selectedYes or selectedNo can be taken back by tapping in the same way, because the function looks only at selectedOption.

clearSelected itself should stay silent. If the notification moved into it, every screen that resets the selector from code would suddenly get a callback, and one that resets it from inside its listener could trigger that listener again. The notification therefore stays in the tap function. Several comments need to follow: the file header and the listener's comment have to mention NONE and the repeated tap, and the comment on clearSelected should say that the tap path does the reporting.

A test should pin down the default first: with the property untouched, two taps on yes give one callback with YES, and selectedOption remains YES. With the property set to true, two taps on yes should give YES and then NONE, and the same sequence on no should give NO and then NONE. I would also check that moving from yes to no reports only NO after the first YES, and that calling clearSelected from code produces no callback even when the property is true.

@@ -1,7 +1,9 @@
 /*
  * A two-segment yes/no selector with yes on the left and no on the right, backed by
  * selectedOption. Tapping the segment that is not already selected restyles both segments, updates
- * selectedOption and then notifies onOptionSelectedListener. selectedYes, selectedNo and
+ * selectedOption and then notifies onOptionSelectedListener. Tapping the selected segment again does
+ * nothing by default. With deselectOnRepeatedTap set, it takes the answer back: both segments return
+ * to the unselected look and the listener receives NONE. Called from code, selectedYes, selectedNo and
  * clearSelected change the styling and state without invoking the listener, so setting a value
  * from code fires no callback. The selected segment gets a selected drawable and white text, and
  * the other segment gets an unselected drawable and primary_brown60 text.
@@ -33,27 +35,28 @@
      */
     var selectedOption: YES_NO_QUESTION = YES_NO_QUESTION.NONE
     /**
-     * Invoked only from the click handlers, after restyling, with the newly selected option. It is
-     * not invoked when that option is already selected.
+     * Invoked only for taps, after restyling, with the resulting option. A tap on the option that is
+     * already selected does not invoke it, unless deselectOnRepeatedTap is set. In that case the tap
+     * clears the answer and the listener receives NONE.
      */
     var onOptionSelectedListener: ((YES_NO_QUESTION) -> Unit)? = null
+    /**
+     * Lets the user take an answer back by tapping the selected segment again. Meant for questions
+     * that may stay unanswered. A listener used together with it has to handle NONE.
+     *
+     * It is read on each tap, so changing it leaves the current answer as it is. Off by default,
+     * which means that a user can switch between yes and no but cannot return to NONE.
+     */
+    var deselectOnRepeatedTap: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.my_profile_question_option_layout, this)
 
         findViewById<RelativeLayout>(R.id.myProfileOptionYesContainer).setOnClickListener {
-            // Repeated taps on an already selected yes do nothing, so the listener fires only once
-            // per change. After clearSelected, a tap on either segment fires the listener again.
-            if (selectedOption != YES_NO_QUESTION.YES) {
-                selectedYes()
-                onOptionSelectedListener?.invoke(selectedOption)
-            }
+            onOptionTapped(YES_NO_QUESTION.YES)
         }
         findViewById<RelativeLayout>(R.id.myProfileOptionNoContainer).setOnClickListener {
-            if (selectedOption != YES_NO_QUESTION.NO) {
-                selectedNo()
-                onOptionSelectedListener?.invoke(selectedOption)
-            }
+            onOptionTapped(YES_NO_QUESTION.NO)
         }
     }
 
@@ -79,7 +82,8 @@
 
     /**
      * Both segments go back to their unselected drawables and primary_brown60 text, and the state
-     * returns to NONE. The listener is not called.
+     * returns to NONE. The listener is not called here. When a repeated tap clears the answer,
+     * onOptionTapped notifies the listener itself.
      */
     fun clearSelected() {
         findViewById<RelativeLayout>(R.id.myProfileOptionYesContainer).background = ResUtil.getDrawable(R.drawable.bg_round_corners_option_left_unselected)
@@ -88,4 +92,21 @@
         findViewById<TextView>(R.id.myProfileOptionNoTextView).setTextColor(ResUtil.getColor(R.color.primary_brown60))
         selectedOption = YES_NO_QUESTION.NONE
     }
+
+    /**
+     * Applies a tap on the segment that stands for the given option, which is either YES or NO, and
+     * then reports the resulting state. The listener fires only once per change: switching from one
+     * segment to the other reports the new option without a NONE in between, and a tap that changes
+     * nothing is not reported.
+     */
+    private fun onOptionTapped(option: YES_NO_QUESTION) {
+        if (option != selectedOption) {
+            if (option == YES_NO_QUESTION.YES) selectedYes() else selectedNo()
+        } else if (deselectOnRepeatedTap) {
+            clearSelected()
+        } else {
+            return
+        }
+        onOptionSelectedListener?.invoke(selectedOption)
+    }
 }
